The owner's delete test only proves that the chosen recording is gone from today's backend list. It passes just as well if other recordings vanish with it, and it never tries backing out of the delete question. The shared-device test has the same gap: it looks for one recording after a refused delete. Deleting is permanent, so the tests should pin down that an unconfirmed delete changes nothing, that a confirmed one removes exactly the chosen recording from the backend and from the app's full list, and that a refused one leaves the day's recordings intact.

The owner's delete test opens a recording, taps the delete icon, confirms in the dialog, waits for the detail to close and then asserts that today's list for device 1 no longer contains 1003. That is the whole claim. It is a statement about one id, so it says nothing about the rest of the list, and it covers only the path where the user says yes.

The weakness shows with a concrete list. Suppose today's ids are 1001, 1002 and 1003 before the test. If the app or the backend drops both 1003 and 1002, the answer afterwards is just 1001, and the present check passes because 1003 is indeed absent. Even an empty list passes. Comparing against the earlier list without 1003 expects 1001 and 1002, so the same fault fails there and the message shows both lists.

The shared-device test has the mirror image of this. After the refusal toast it asserts that 1001 is still in the list. With 1001 and 1002 present beforehand, losing 1002 goes unnoticed today. Taking the ids before the tap and requiring the same ids afterwards closes that. I also give a request sent by mistake a moment to land before reading the backend; an immediate read could come back clean while a wrong delete is still on its way. The detail has to stay open too, since the test goes on to use it.

For the unconfirmed case I wait until the dialog with the delete button shows, cancel it, and check that the detail is still open and the ids are unchanged. I cancel the dialog itself rather than tap a cancel button, because the only control in it that these lines establish is the delete one, and leaving without choosing is the behaviour that matters. The pause after cancelling does double duty: it leaves time for a stray request and keeps the second tap on the icon clear of the app's double-tap guard.

I keep both paths in the one delete test instead of adding another numbered test. The tests share a backend and run in the order of their names, and a name starting with test10 would sort ahead of test2, and even ahead of a name starting with test1 and an underscore. Backing out first and confirming second on the same open recording also shows that cancelling does not leave the screen unable to delete afterwards. The recording is still deleted once, so what the later tests start from is the same as now.

Expected ids come from the backend's own answer before the delete, not from a fixed list. That avoids repeating the seed and keeps the order part of the comparison. The small helper that leaves one id out asserts that the id was there, so the test cannot pass merely because 1003 was missing from the start. I read yesterday's ids before and after as well, since a delete that reaches past its own day would otherwise stay hidden. The existing check on 1003 stays beside the stricter one.

The backend is only half of what a user sees, so the test finishes by opening the full list from the main screen and waiting for exactly two rows, 录音：1 and 录音：2. That order assumes the full list sorts the same way as the home list, which is probably so but worth confirming when the test first runs. I choose the full list over rereading the home screen because it is a freshly started screen, which probably loads its own data, whereas the home list may or may not refresh after the detail closes.

I hold today's date in a local variable in the delete test so that the before and after lists refer to the same day even if midnight passes in between; the shared-device test keeps asking for the date as it does now. The reading helpers keep their signatures and results, so SettingsTest, which calls the one that fetches a backend answer, is unaffected. The opening comment should also say why the remaining recordings matter, because test7 and test8 open them later.

@@ -5,7 +5,8 @@
  * until idles the main looper in 100 ms steps, started drains the queue of started intents and
  * builds the matching activity, and get, put and records call the backend through NetUtils the
  * same way the app does. Because every test reads and writes one seeded backend, test4 deletes a
- * recording only after the earlier tests have listed and played it.
+ * recording only after the earlier tests have listed and played it. It also checks that no other
+ * recording goes with it, because test7 and test8 still open the ones that are left.
  */
 package com.lornelio.musician;
 
@@ -202,13 +203,36 @@
         aSecondLater();
         tap(row(main, "录音：3"));
         RecordDetailActivity detail = started(RecordDetailActivity.class);
+        LocalDate today = LocalDate.now();
+        List<String> before = audioIds(1, today);
+        List<String> yesterday = audioIds(1, today.minusDays(1));
+
+        // Backs out of the question first: without a confirmation nothing may be deleted.
+        aSecondLater();
+        tap(detail.findViewById(R.id.iv_more_delete));
+        inDialog(R.id.tv_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves a request sent by mistake the time to arrive before the backend is read.
+        aSecondLater();
+        assertFalse("the recording stays open", detail.isFinishing());
+        assertEquals(before, audioIds(1, today));
+
         tap(detail.findViewById(R.id.iv_more_delete));
         tap(inDialog(R.id.tv_delete));
 
-        // The detail closes itself after the delete request succeeds; the backend list is then
+        // The detail closes itself after the delete request succeeds; the backend lists are then
         // checked directly.
         until("the detail to close", detail::isFinishing);
-        assertFalse(audioIds(1, LocalDate.now()).contains("1003"));
+        assertFalse(audioIds(1, today).contains("1003"));
+        // Nothing else goes with it, neither today's other recordings nor those of the day before.
+        assertEquals(without(before, "1003"), audioIds(1, today));
+        assertEquals(yesterday, audioIds(1, today.minusDays(1)));
+
+        aSecondLater();
+        tap(main.findViewById(R.id.tv_record_more));
+        RecordMoreListActivity more = started(RecordMoreListActivity.class);
+        until("the full list without the recording",
+                () -> names(more.findViewById(R.id.rv_list)).equals(List.of("录音：1", "录音：2")));
     }
 
     @Test
@@ -266,10 +290,15 @@
         tap(row(main, "录音：1"));
         RecordDetailActivity detail = started(RecordDetailActivity.class);
 
+        List<String> before = audioIds(1, LocalDate.now());
         tap(detail.findViewById(R.id.iv_more_delete));
         assertTrue(ShadowToast.showedToast("当前设备为共享设备无权操作"));
-        // The refused delete leaves recording 1001 in the backend list for today.
+        // The refused delete leaves recording 1001, and every other one, in the backend list for
+        // today; the pause lets a request sent all the same arrive first.
+        aSecondLater();
+        assertFalse("the recording stays open", detail.isFinishing());
         assertTrue(audioIds(1, LocalDate.now()).contains("1001"));
+        assertEquals(before, audioIds(1, LocalDate.now()));
 
         tap(detail.findViewById(R.id.tv_start_test));
         ScoreDetailActivity score = started(ScoreDetailActivity.class);
@@ -580,6 +609,15 @@
         return out;
     }
 
+    /** The same ids in the same order, less the given one, which has to be among them. */
+    private static List<String> without(List<String> ids, String id) {
+        List<String> out = new ArrayList<>(ids);
+        // remove returns false for an id that is not there, so a recording missing from the start
+        // cannot pass for a deleted one.
+        assertTrue("no recording " + id + " in " + ids, out.remove(id));
+        return out;
+    }
+
     private static int points() {
         // The count endpoint returns the balance as a decimal string in its data field.
         return Integer.parseInt(get("/api/jfv2/jf/count").getData());
